The forgot-password screen leaves no trace of what it did. When a reset fails, there is no way to tell afterwards whether a code was requested, what the server answered, whether a network error cut the countdown short, or why a submit was refused. The success toast for a code request is also sometimes suppressed on purpose, which looks the same as "nothing happened". The screen should write diagnostic log lines for the code request, the countdown, the reset request and its outcome, and for teardown. Phone numbers must be masked, and the SMS code and passwords must never be logged.

The screen drives two network calls. One is ServerApi.sendLoginCode, which goes through a reusable smsCallback. The other is ServerApi.setUserPassword, which goes through an inline HttpCallback. There is also a local countdown run by timerHandler messages. None of these paths writes anything to the log. What the user sees is a toast, a disabled button with a seconds label, or a setError on a field. Once the screen is gone, nothing tells a maintainer which of these happened.

The gaps are specific. In smsCallback.onSuccess, a zero result code with an empty message, or with a message containing the literal "123456", shows nothing at all. From the outside that looks exactly like a request that never went out. In onError the countdown is reset to 60 and the button is re-enabled, but the moment of interruption is lost. The setUserPassword callback handles only onSuccess, so a network failure there leaves nothing specific to this screen. The `if (!codeSent)` guard in submit only toasts. Because codeSent is set once and never cleared, it matters whether a refusal came from that guard or from something else.

I want android.util.Log with a single TAG constant for the class. The file already builds on the Android platform, so this adds no dependency. A static final TAG next to the class declaration is the usual Android convention and keeps every call short. I am not adding a logging wrapper or routing through ToastUtil. The toasts are user-facing and must keep their current texts and conditions.

The most sensitive part is what goes into the lines. The phone number identifies the user, and the verification code and passwords are credentials. None of the new lines will print code, pwd or pwdConfirm. The phone goes through a small private static helper, maskPhone. It keeps the first three and the last four characters and replaces the middle with four asterisks. Anything null or shorter than seven characters becomes "***", so short or malformed input never leaks its whole value. For "13812345678" the helper gives "138****5678". For "12345" it gives "***". The helper is static and private, and no other file can rely on it.

For the code request, the log line goes right before `codeSent = true;`. At that point codeSent still holds its previous value, so the line can say whether this is a first or a repeat request. This is useful because the flag is sticky. The line also records that the countdown has started. The first tick has only been queued with sendEmptyMessage at that moment, so I do not print the countdown value there; it is still 60.

In smsCallback.onSuccess I pull the existing toast condition into a local boolean. It is still `!TextUtils.isEmpty(msg) && !msg.contains("123456")`. Then I log whether the toast was shown or suppressed and use the same boolean for the toast, so the behaviour is unchanged. On the success path I deliberately do not log msg itself. The "123456" filter suggests that the message may carry a code, and I do not want it in the log. On a non-zero result I log the result code and the server message, since that message is already shown to the user as a toast. Inside the anonymous class, `code` in the log refers to the int parameter, which shadows the String field, and that is the value I want.

In smsCallback.onError I log first, before the reset, so the line captures how far the countdown had run. If the error arrives after three ticks, countdown is 57 and the line reads "countdown aborted at 57s". After the reset the value is 60 again, so logging later would tell us nothing.

In the handler I add two lines. The first goes in the else branch that restores the label and re-enables the button, and it marks the normal end of the countdown. The second covers the case where countdown is still positive but timerHandler is already null. That can only happen if a tick arrives after onDestroy nulled the field, and it means the countdown stops silently. It is rare, since onDestroy also removes queued messages, but when it happens it is the kind of thing a log line should catch. I avoid logging every tick, because 60 lines per request is noise.

In submit I log the refusal in the `!codeSent` branch. I leave the other validation branches alone. They already mark the offending field with setError, which the user sees, and repeating those checks in the log adds little. The reset request itself gets an info line with the masked phone just before setUserPassword. Its onSuccess logs success on the zero path, before logoutAndNavigate, and logs the result code and message on the failure path. The comment about logging out first stays where it is and remains true.

For the missing onError in the setUserPassword callback, I add an override that logs and then calls super.onError(). The existing anonymous class compiles without an override, so HttpCallback.onError is concrete. Calling super keeps whatever default handling it probably performs, such as a generic toast. Without the super call, adding the override would silently change what the user sees on a network error, and this task must not do that. I leave a short comment in the override that says so.

logoutAndNavigate gets one line after MobclickAgent.onProfileSignOff(), recording that the login was cleared and the login screen opened. I put it at the end because that is where the whole sequence has actually happened. maskPhone sits between logoutAndNavigate and onDestroy. At the top of onDestroy, right after super.onDestroy(), I log codeSent and the current countdown. A countdown of 60 means the screen was idle, and anything lower means it was closed mid-countdown. The line also notes that getLoginCode and setLoginInfo are being cancelled. The removal of callbacks, the nulling of timerHandler and the cancellations themselves stay exactly as they are.

Edge cases: maskPhone never throws. The null and short-input guard comes before both substring calls, and for length seven or more, `phone.length() - 4` is at least 3, so the two slices are valid. The lambda-free anonymous callbacks read the phone field at call time. If the user edits the phone field and taps again, the line reflects the latest value, which need not match what the earlier request actually sent. Log calls on the main thread are cheap, and none of them sit in the hot tick path except the rare null-handler branch and the single line on the final tick.

A Robolectric test can cover this through ShadowLog. After an invalid-free getCode with "13812345678", a line with tag ForgetPasswordActivity should contain "138****5678", and no logged message should contain "13812345678". A submit before any getCode should produce the "no code has been requested" warning and still show the existing toast. After typing a code and a password and submitting, no logged message should contain the typed code or password. The existing tests that drive the activity through setup() must keep passing unchanged, since no toast, error text or navigation changes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,8 @@
 import com.melvotix.main.api.ServerApi;
 
 public class ForgetPasswordActivity extends AbsActivity implements View.OnClickListener {
+    private static final String TAG = "ForgetPasswordActivity";
+
     /**
      * Each message it receives decrements countdown and, while time remains, schedules the next
      * message one second later; it is nulled in onDestroy so the tick stops rescheduling itself.
@@ -99,8 +102,11 @@
                     getCodeButton.setText(countdown + "s");
                     if (timerHandler != null) {
                         timerHandler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        Log.d(TAG, "countdown tick after handler release, stopping at " + countdown + "s");
                     }
                 } else {
+                    Log.d(TAG, "countdown finished, get code button enabled again");
                     getCodeButton.setText(getCodeLabel);
                     countdown = 60;
                     if (getCodeButton != null) {
@@ -160,16 +166,20 @@
                         // On success a toast appears only for a non-empty message that does not
                         // contain the literal "123456"; on failure the server message is always
                         // shown.
-                        if (!TextUtils.isEmpty(msg) && !msg.contains("123456")) {
+                        boolean showToast = !TextUtils.isEmpty(msg) && !msg.contains("123456");
+                        Log.i(TAG, "sendLoginCode succeeded, toast " + (showToast ? "shown" : "suppressed"));
+                        if (showToast) {
                             ToastUtil.showToast(msg);
                         }
                     } else {
+                        Log.w(TAG, "sendLoginCode failed: code=" + code + ", msg=" + msg);
                         ToastUtil.showToast(msg);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    Log.e(TAG, "sendLoginCode network error, countdown aborted at " + countdown + "s");
                     // A network error stops the countdown at once, restores the label and enables
                     // the button so the user can retry right away.
                     ToastUtil.showToast(ResUtil.getString(R.string.mall_net_error));
@@ -193,6 +203,7 @@
             // Sends the first tick immediately rather than after a second's delay.
             timerHandler.sendEmptyMessage(0);
         }
+        Log.i(TAG, "requesting code for " + maskPhone(phone) + (codeSent ? " (repeat request)" : " (first request)") + ", countdown started");
         codeSent = true;
         ServerApi.sendLoginCode(phone, true, smsCallback);
     }
@@ -215,6 +226,7 @@
         // Only checks that a code was requested; whether the code is correct is left to the
         // server.
         if (!codeSent) {
+            Log.w(TAG, "submit rejected: no code has been requested on this screen");
             ToastUtil.showToast(R.string.login_get_code_please);
             return;
         }
@@ -244,17 +256,27 @@
             pwdConfirmEdit.setError(ResUtil.getString(R.string.pwd_tip4));
             return;
         }
+        Log.i(TAG, "submitting password reset for " + maskPhone(phone));
         ServerApi.setUserPassword(phone, code, pwd, true, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    Log.i(TAG, "setUserPassword succeeded for " + maskPhone(phone));
                     // Logs out first; the toast tells the user to sign in again with the new
                     // password.
                     logoutAndNavigate();
                     ToastUtil.showToast("账号信息已更改,请重新登录");
                 } else {
+                    Log.w(TAG, "setUserPassword failed: code=" + code + ", msg=" + msg);
                     ToastUtil.showToast(msg);
                 }
+            }
+
+            @Override
+            public void onError() {
+                // Only records the failure; the default error handling still runs afterwards.
+                Log.e(TAG, "setUserPassword network error for " + maskPhone(phone));
+                super.onError();
             }
         });
     }
@@ -268,11 +290,24 @@
         LoginActivity.forward();
         overridePendingTransition(0, 0);
         MobclickAgent.onProfileSignOff();
+        Log.i(TAG, "login cleared, login screen opened");
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines can tell numbers apart without
+     * carrying the full phone number; anything null or shorter than seven characters becomes "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: codeSent=" + codeSent + ", countdown=" + countdown + "s, cancelling getLoginCode and setLoginInfo");
         // Dropping queued ticks stops the countdown after the screen closes, and both requests are
         // cancelled by their tags.
         if (timerHandler != null) {
